A deactivation response leaves each caller to know which code means success, and a failed one may carry no message, so there is nothing to show or log. Let the response itself say whether deactivation succeeded and always supply readable text for a failure.

The response exposes its outcome only as raw values. getErrMsg returns errMsg exactly as it stands, and the message at tag 1 is optional, while the error code at tag 0 is required. A failure can therefore arrive with a code and no usable text. In that case errMsg is probably null after reading, or empty if the server sends an empty string. The logout screen already compares errCode with 0 by itself, so the meaning of the code lives outside the type that carries it.

I want two read-only queries on the response: isSuccess, which is true only for code 0, and getFailureReason, which builds on it. Changing getErrMsg to substitute a text would be shorter, but that getter should keep reporting the stored message, including its absence. Filling in errMsg during readFrom is worse, because a struct that is read and then written again would carry a message the server never sent. Computing the text on demand leaves the fields and the wire format alone.

With errCode -1 and errMsg "unknown ticket", getErrMsg gives "unknown ticket" and getFailureReason gives the same. With errCode 5 and a null errMsg, getErrMsg gives null, whereas getFailureReason gives "error code 5"; an empty message gives that same text. With errCode 0 the reason is an empty string, even if the server attaches a message such as "ok", because a success has no failure to explain. I prefer the empty string to null there so the result can be appended to a log line or put on screen safely.

Any nonzero code counts as failure, negative or positive, which matches the comparison the logout screen makes. The fallback text is plain English and meant mainly for logs; a screen that needs localised wording can still choose its own from errCode. Tests should pin down code 0 with and without a message, a negative code with a message, and a nonzero code with a null and with an empty message. They should also check that asking for the reason leaves errMsg unchanged.

@@ -76,6 +76,20 @@
         return this.errMsg;
     }
 
+    /**
+     * Text that explains a failed deactivation: the server's message, or the error code when the
+     * message is absent or empty. A successful response gives "".
+     */
+    public String getFailureReason() {
+        if (this.isSuccess()) {
+            return "";
+        } else if (this.errMsg == null || this.errMsg.isEmpty()) {
+            return "error code " + this.errCode;
+        } else {
+            return this.errMsg;
+        }
+    }
+
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -83,6 +97,13 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Code 0 means the account was deactivated. Every other code is a failure.
+     */
+    public boolean isSuccess() {
+        return this.errCode == 0;
     }
 
     /**
